The add-favourite dialog only treats a gsm or name value as empty when it is null or exactly "". A value of only spaces counts as present: a blank navigation argument overwrites a field during prefill, and a spaces-only or padded phone number or name is sent to the server unchanged. Pasted or typed values often carry stray spaces, so the request can carry blank or padded values. Surrounding whitespace should be stripped from both values, both when the form is prefilled from arguments and when the request is built. A whitespace-only value should count as missing in both places.

Two steps currently handle the two optional values of this dialog. In setupViews the cif argument is read into a local named iban and the gsm argument into a local named phone. Each goes into the gsm or name field of selectionState, but only when it is non-null. In setupObservers, after requestConfirm, hasPhoneNumber and hasName are computed with TextUtils.isEmpty. Each value is then passed to the AddFavoriteAccountRequest, or null is passed in its place. The comment there says empty means null or "", and that is exactly what TextUtils.isEmpty checks. It does not look at content, so "   " is non-empty.

The gap follows from that. A field that holds only spaces goes to the server as a string of spaces. A field with leading or trailing spaces goes out padded. During prefill, an argument that is " " is non-null, so it replaces whatever the field held. The comment says a missing argument leaves the current value alone, but a blank one does not. None of this is a crash. The effect is that the request carries data the user almost certainly did not mean, for both the phone number and the display name of the favourite.

Take a name field holding "  Ali  " and a gsm field holding "   ". Today hasName and hasPhoneNumber are both true, so the request gets "  Ali  " and "   ". After the change the request gets "Ali" and null. Now take prefill with a gsm argument of "  " while the name field holds "Ali". Today the name field becomes "  ". After the change the argument is treated like a missing one and the field keeps "Ali".

I want one rule used in both places, so I add a private static helper, trimToNull. It returns null for null input, otherwise the trimmed string, or null if trimming leaves nothing. Its emptiness test is still TextUtils.isEmpty, which the file already uses, so the meaning of "empty" only gains the whitespace case. In setupViews I wrap the two argument reads in the helper. The existing non-null checks then do the right thing: a blank argument becomes null and is skipped, and a padded one is stored trimmed. In setupObservers I replace the two booleans with two trimmed strings, phoneNumber and name, and pass them straight to the request. The ternaries disappear because the helper already yields null where they used to.

I considered keeping the booleans and calling trim inline inside the request arguments. That repeats the null check and the trim in two spots per field, and setupViews would still need its own variant. I also considered writing the trimmed values back into selectionState.gsm and selectionState.name before sending. That changes what the form shows the moment the user confirms, which the task does not ask for, so the fields keep what was typed and only the outgoing values are normalised. The selectionState fields are probably MutableLiveData of String, since setValue is already called with String locals and getValue is passed straight into the request. The helper takes and returns String on that basis.

The cif value is left as it is. It is the account identifier, and the current code passes selectionState.cif.getValue() through without the empty-to-null treatment the other two get. Folding it into the same helper would turn an empty cif into null, which is a different request, so it stays outside the task.

Ordering matters here. requestConfirm still runs before the values are read, and the isLoading guard still wraps the whole block, so triggers during a pending call are ignored as before. The FavoritesObserver with index 1 and the addSource call are untouched. onViewCreated and its observer on addResultLive do not change either. The file header says setupViews writes argument values and setupObservers reads them back, so I add a sentence there saying both steps trim and treat whitespace-only as missing. I also rewrite the two inline comments that describe the old null-or-"" rule so they do not become false.

There are edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. A value made only of non-breaking spaces still counts as present, the same as today. A value with inner spaces, such as a name like "Ali Veli", keeps them, since only the ends are stripped. A null field still maps to null, and "" still maps to null, so every input that produced null before still produces null.

A test should pin down several cases. Prefill with a blank gsm argument must leave an existing name untouched. Prefill with " 555 " as the cif argument must store "555" in gsm. Confirming with gsm "   " and name "  Ali  " must build a request with null and "Ali". Confirming with gsm "555" and name "Ali" must produce exactly what it produces today, and so must confirming with both fields null.

@@ -2,7 +2,8 @@
  * Fills the favourite-account form from navigation arguments and sends an add request whose result
  * feeds the view model. setupViews writes argument values into selectionState, and setupObservers
  * later reads that state back. Values from the arguments therefore reach the request only if
- * setupViews has already run. The outcome is watched through addResultLive, which is observed with
+ * setupViews has already run. Both steps trim the gsm and name values and treat a value that is only
+ * whitespace as missing. The outcome is watched through addResultLive, which is observed with
  * the view lifecycle owner.
  */
 package com.selnenia.albaraka.ui.transfer.accountsTransfer.alBarakaTransfer.favorite.dialogs;
@@ -32,10 +33,10 @@
     public void setupViews() {
         if (getArguments() != null) {
             // The cif argument goes into the gsm field and the gsm argument into the name field.
-            // Each one is set only when it is non-null, so an argument that is missing leaves the
-            // current value alone.
-            String iban = AddFavoriteAccountDialogArgs.fromBundle(getArguments()).getCif();
-            String phone = AddFavoriteAccountDialogArgs.fromBundle(getArguments()).getGsm();
+            // Each one is trimmed and set only when something other than whitespace remains, so an
+            // argument that is missing or blank leaves the current value alone.
+            String iban = trimToNull(AddFavoriteAccountDialogArgs.fromBundle(getArguments()).getCif());
+            String phone = trimToNull(AddFavoriteAccountDialogArgs.fromBundle(getArguments()).getGsm());
 
             if (iban != null) {
                 viewModel.selectionState.gsm.setValue(iban);
@@ -52,10 +53,10 @@
         // a pending call are ignored.
         if (!viewModel.isLoading()) {
             viewModel.requestConfirm();
-            // TextUtils.isEmpty is true for both null and "", so an empty field is sent as null
-            // rather than as an empty string.
-            boolean hasPhoneNumber = !TextUtils.isEmpty(viewModel.selectionState.gsm.getValue());
-            boolean hasName = !TextUtils.isEmpty(viewModel.selectionState.name.getValue());
+            // Both fields are trimmed first, and a field that is null, empty or only whitespace is
+            // sent as null rather than as a blank string.
+            String phoneNumber = trimToNull(viewModel.selectionState.gsm.getValue());
+            String name = trimToNull(viewModel.selectionState.name.getValue());
 
             // The request's result becomes a source of addResult, and FavoritesObserver with index
             // 1 receives each value that result emits.
@@ -63,8 +64,8 @@
                     new AddFavoriteAccountRequest(
                             viewModel.repository,
                             viewModel.selectionState.cif.getValue(),
-                            hasPhoneNumber ? viewModel.selectionState.gsm.getValue() : null,
-                            hasName ? viewModel.selectionState.name.getValue() : null).result,
+                            phoneNumber,
+                            name).result,
                             new FavoritesObserver(viewModel,1)
             );
         }
@@ -77,4 +78,16 @@
         // dialog's view is destroyed.
         viewModel.addResultLive.observe(getViewLifecycleOwner(), new EventObserver<>(new CallbackDispatcher(this)));
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
